The full-screen video player forgets where it was. When the screen is recreated, for example on rotation or after the process is killed in the background, playback jumps back to the position the caller first passed in. Coming back to the foreground always starts playing, even if the caller asked for a paused start or the user had paused the video. The player also keeps its decoders while the screen is hidden. Playback should continue from the same position and the same play or pause state across these lifecycle changes. The result handed back to the caller should stay accurate.

At present the player's whole life hangs on onCreate and onDestroy. onCreate builds the SimpleExoPlayer, prepares the media source, seeks to the "position" extra and sets the play flag from the "state" extra. onDestroy stops and releases the player. The only lifecycle handling in between is onResume, which forces setPlayWhenReady(true), and onPause, which forces false. Nothing is written to the saved instance state, and savedInstanceState is only passed on to super.

Two problems follow from that. First, recreation throws away progress. On rotation the framework destroys the activity and calls onCreate again with the same intent, so seekTo uses the original extra. Say a video opens with a position of 15000 and the user watches up to 40 seconds before turning the phone. Today the new instance seeks back to 15000 and replays the 25 seconds. Process death in the background ends the same way. Second, onResume ignores the requested state. The comment in onCreate says a state other than 1 leaves the video paused "at this point", but onResume runs straight after and sets the flag to true. A caller that passes state 0 gets a playing video anyway, and a video the user paused starts again every time they come back from the launcher.

The cause is that the activity keeps no memory of playback outside the player object. I want two fields, mPosition and mPlayWhenReady, to be the activity's own record of where playback is and whether it should run. The player is then just something built from that record and folded back into it.

With that record in place, the player no longer has to live for the whole activity lifetime. I follow the usual ExoPlayer pattern. A new initializePlayer builds the player in onStart and a new releasePlayer frees it in onStop. releasePlayer copies getCurrentPosition into mPosition before stop and release, detaches the PlayerView, and sets mPlayer to null. A stopped screen then no longer holds decoders and loaders, and the next onStart rebuilds the player at exactly the remembered position. I considered leaving the build in onCreate and only adding saved state, but then the hidden screen would still hold the decoders. That model would also need a separate path for "player exists but activity stopped". Building and releasing in pairs makes the two states line up.

onCreate keeps its layout, toolbar and url work, including throwing IllegalArgumentException for an empty url before any player exists. It now only decides the starting record. If savedInstanceState is non-null, it reads the position and play flag saved earlier. Otherwise it reads the "position" extra in milliseconds and the "state" extra as before. Only a state of exactly 1 sets mPlayWhenReady. The keys for the bundle are private constants. They only need to agree between onSaveInstanceState and onCreate, and nothing outside the activity reads them.

The play flag needs care, because onPause is where the truth is known. onPause now stores mPlayer.getPlayWhenReady() into mPlayWhenReady and then pauses, so audio still stops whenever the screen loses focus. onResume applies mPlayWhenReady instead of a hard true. releasePlayer must not touch mPlayWhenReady. It runs in onStop, after onPause has already paused the player, so reading the flag there would always record false and lose the user's choice. initializePlayer leaves the new player paused, and onResume turns it on if the record says so.

onSaveInstanceState writes both fields. Where it runs depends on the API level. Before API 28 it comes between onPause and onStop, so the player still exists, and I refresh mPosition from it first. From API 28 on it comes after onStop, so the player is already null and mPosition was set by releasePlayer. The null check covers both orders. mPlayWhenReady is correct in both cases because onPause always comes first.

finish reads the player to build the result. Today its comment depends on finish running before onDestroy releases the player. Now the player can be null whenever the activity is stopped. In practice finish comes from the up arrow in onOptionsItemSelected or from a back press, both while the screen is resumed. Still, finish is public, and the result should not depend on that. When mPlayer exists it reads the live position and flag as now. Otherwise it falls back to mPosition and mPlayWhenReady. The extras stay "position" as a long in milliseconds and "state" as 1 or 0, and the result code stays RESULT_OK. A caller such as VideoDetailFragment, which starts this activity with an intent, probably reads these values back and should see no difference in shape. The orientation request after super.finish stays as it is.

onDestroy now simply calls releasePlayer. Normally onStop has already released the player, so the null check makes this a no-op. It still covers any path where onStop did not run before destruction.

Two examples show the difference. With position 15000 and state 1: today the video opens at 15 seconds and plays. After rotation at 40 seconds it restarts at 15 seconds. With the new lines it opens the same way, saves 40000 and true, and continues at 40 seconds, playing. With position 0 and state 0: today onResume starts playback immediately. With the new lines the video sits paused at 0 until the user presses play. That second case is a change a caller will notice, and it is what the existing comment already claims.

There are edge cases. A url that fails to load behaves as before on each build, and that is outside this task. A backgrounded screen stays paused, because the next onStart builds a paused player and onResume then only plays if the user had been playing at onPause. In multi-window mode a paused but visible screen keeps its player and stays paused until resumed, the same as today's onPause behaviour. If the activity is finished while stopped, the result comes from the stored fields instead of crashing on a null player.

The comments need to follow the code. The header, the mPlayer field comment, and the finish and onDestroy comments all describe the player as built in onCreate and released in onDestroy. They have to describe the onStart and onStop pairing and the remembered state.

A test should pin down several things. After rotation, the recreated activity seeks to the position reached, not to the extra. A state 0 extra leaves playWhenReady false after onResume. Pausing manually, then stopping and restarting, stays paused. After onStop the player is released and a fresh one exists after onStart. The finish result carries the live position and flag with RESULT_OK, both while resumed and in the stopped fallback.

@@ -1,10 +1,11 @@
 /*
  * Plays one video in full screen with ExoPlayer and reports back where playback stopped. onCreate
- * reads the url, position and state extras, builds a SimpleExoPlayer attached to the layout's
- * PlayerView, prepares a media source for the url and seeks to the start position. onResume and
- * onPause switch playback on and off, finish writes the current position and play flag into the
- * result intent, and onDestroy releases the player. mPlayer is shared by all these callbacks, so
- * it has to be built in onCreate before any of them runs.
+ * reads the url and picks the start position and play flag, from the saved instance state when the
+ * activity is recreated and from the position and state extras otherwise. onStart builds a
+ * SimpleExoPlayer attached to the layout's PlayerView, prepares a media source for the url and
+ * seeks to that position; onStop records the position and releases the player again. onPause
+ * remembers the play flag and pauses, onResume restores it, onSaveInstanceState keeps both across
+ * recreation, and finish writes the current position and play flag into the result intent.
  */
 package com.obvenor.bellerex.module.article.video.preview;
 
@@ -53,11 +54,24 @@
     @BindView(R.id.player_view)
     PlayerView playerView;
 
-    /**
-     * Created in onCreate and released in onDestroy; onResume, onPause and finish all use it in
-     * between.
+    private static final String KEY_POSITION = "saved_position";
+    private static final String KEY_PLAY_WHEN_READY = "saved_play_when_ready";
+
+    /**
+     * Created in onStart and released in onStop, so it is null while the activity is stopped;
+     * onResume and onPause use it in between.
      */
     private SimpleExoPlayer mPlayer;
+    /**
+     * Playback position in milliseconds that the next player starts from; updated whenever the
+     * player is released or the instance state is saved.
+     */
+    private long mPosition;
+    /**
+     * Whether playback should run when the activity is resumed; recorded by onPause before it
+     * pauses the player.
+     */
+    private boolean mPlayWhenReady;
     private String url;
 
     @Override
@@ -80,19 +94,36 @@
             throw new IllegalArgumentException("Empty url");
         }
 
-        if (mPlayer == null) {
-            // Default renderers, track selector and load control; attaching the player to the view
-            // right after gives the video somewhere to render.
-            mPlayer = ExoPlayerFactory.newSimpleInstance(this,
-                    new DefaultRenderersFactory(this),
-                    new DefaultTrackSelector(),
-                    new DefaultLoadControl());
-            playerView.setPlayer(mPlayer);
-        }
-        // "state" of 1 means the caller was playing
-        int playWhenReady = getIntent().getIntExtra("state", 0);
-        // Start offset in milliseconds; without the extra, playback starts at 0.
-        long position = getIntent().getLongExtra("position", 0);
+        // A recreated activity continues from what it saved; a fresh one starts from the extras.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, false);
+        } else {
+            // "state" of 1 means the caller was playing
+            int playWhenReady = getIntent().getIntExtra("state", 0);
+            // Start offset in milliseconds; without the extra, playback starts at 0.
+            mPosition = getIntent().getLongExtra("position", 0);
+            // Only a state of exactly 1 asks for playback; 0, a missing extra or any other number
+            // leaves the video paused when the screen first resumes.
+            mPlayWhenReady = playWhenReady == 1;
+        }
+    }
+
+    /**
+     * Builds mPlayer for the url at mPosition and leaves it paused; onResume decides whether it
+     * plays. Does nothing if a player already exists.
+     */
+    private void initializePlayer() {
+        if (mPlayer != null) {
+            return;
+        }
+        // Default renderers, track selector and load control; attaching the player to the view
+        // right after gives the video somewhere to render.
+        mPlayer = ExoPlayerFactory.newSimpleInstance(this,
+                new DefaultRenderersFactory(this),
+                new DefaultTrackSelector(),
+                new DefaultLoadControl());
+        playerView.setPlayer(mPlayer);
 
         AudioAttributes attributes = new AudioAttributes.Builder()
                 .setUsage(C.USAGE_MEDIA)
@@ -103,12 +134,26 @@
 
         MediaSource mediaSource = buildMediaSource(this, Uri.parse(url));
         // resetPosition is false and resetState is true, and the seekTo that follows sets the
-        // start point, so a position extra of 15000 begins 15 seconds in.
+        // start point, so a remembered position of 15000 begins 15 seconds in.
         mPlayer.prepare(mediaSource, false, true);
-        mPlayer.seekTo(position);
-        // Only a state of exactly 1 asks for playback; 0, a missing extra or any other number
-        // leaves it paused at this point.
-        mPlayer.setPlayWhenReady(playWhenReady == 1);
+        mPlayer.seekTo(mPosition);
+        mPlayer.setPlayWhenReady(false);
+    }
+
+    /**
+     * Records the current position in mPosition, then stops and releases mPlayer and clears it.
+     * The play flag is left alone, because onPause has already recorded it and paused the player.
+     */
+    private void releasePlayer() {
+        if (mPlayer == null) {
+            return;
+        }
+        mPosition = mPlayer.getCurrentPosition();
+        playerView.setPlayer(null);
+        // Stop, then release, frees the player's decoders and loaders.
+        mPlayer.stop();
+        mPlayer.release();
+        mPlayer = null;
     }
 
     /**
@@ -121,17 +166,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        initializePlayer();
+    }
+
+    @Override
     protected void onResume() {
-        // Asks for playback every time the activity comes to the foreground; onPause reverses it,
-        // so audio stops while the screen is in the background.
-        mPlayer.setPlayWhenReady(true);
+        // Restores the play flag recorded by onPause, or the one chosen in onCreate, so a video
+        // that was paused stays paused when the screen comes back.
+        mPlayer.setPlayWhenReady(mPlayWhenReady);
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        // Remember whether it was playing, then pause so audio stops while the screen is hidden.
+        mPlayWhenReady = mPlayer.getPlayWhenReady();
         mPlayer.setPlayWhenReady(false);
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        releasePlayer();
+        super.onStop();
     }
 
     @Override
@@ -148,12 +207,21 @@
 
     @Override
     public void finish() {
-        // This reads the player, so finish must run before onDestroy releases mPlayer. The caller
-        // reads "position" in milliseconds and "state" (1 playing, 0 paused).
-        long progress = mPlayer.getCurrentPosition();
+        // Reads the live player when there is one, and otherwise the position and play flag
+        // remembered when it was released. The caller reads "position" in milliseconds and
+        // "state" (1 playing, 0 paused).
+        long progress;
+        boolean playing;
+        if (mPlayer != null) {
+            progress = mPlayer.getCurrentPosition();
+            playing = mPlayer.getPlayWhenReady();
+        } else {
+            progress = mPosition;
+            playing = mPlayWhenReady;
+        }
         Intent intent = new Intent();
         intent.putExtra("position", progress);
-        intent.putExtra("state", mPlayer.getPlayWhenReady() ? 1 : 0);
+        intent.putExtra("state", playing ? 1 : 0);
         // Set before super.finish so the caller receives it; the code is RESULT_OK on every path
         // that reaches finish.
         setResult(Activity.RESULT_OK, intent);
@@ -164,11 +232,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // already be released and mPosition up to date.
+        if (mPlayer != null) {
+            mPosition = mPlayer.getCurrentPosition();
+        }
+        outState.putLong(KEY_POSITION, mPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, mPlayWhenReady);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stop, then release, frees the player's decoders and loaders; mPlayer must not be used
-        // after this.
-        mPlayer.stop();
-        mPlayer.release();
+        // onStop has normally released the player already; this only covers any path where it
+        // did not.
+        releasePlayer();
         super.onDestroy();
     }
 
